GroupRoundCornerDecoration can only fill a group with one flat colour. When the card colour is close to the colour of the page behind it, the edge of a group is hard to see, and a screen has no way to outline it. Let callers ask for a border with a colour and a width in dp. It should trace the group as a whole: rounded at the group's outer corners, running down both sides, with no line between items of the same group. Decorations that do not ask for a border must look exactly as they do now.

The decoration paints one thing per item: an inset rounded path, filled with a single colour by a paint whose style is Paint.Style.FILL. After that drawPath call the only further work sits behind debugMode. So the card is visible only as far as its fill colour differs from what lies behind it, and nothing a caller can set changes that.

This matters because of how the class is used. Several screens create it with a 16 pixel radius and Color.WHITE, and another passes 12f and -1, which is also opaque white. If the page behind such a card is white or a very pale grey, which is probably common, the rounded corners nearly vanish and adjacent groups are hard to tell apart. A thin outline is the usual answer, and only the decoration knows where a group begins and ends.

The simplest idea is to stroke the same path that has just been filled. That is wrong for any group of more than one item. The path is closed, so a middle item would get a line along its top and another along its bottom, and the group would look like a stack of boxes instead of one card. The outline has to depend on the item's position: a first item needs its top and sides, a last item its bottom and sides, a middle item only its sides, and an item that is both needs the whole rounded rectangle.

Drawing per item still fits better than computing one rectangle for a whole group. A group can run past the top or bottom of the visible list, so its real extent is not known from the children on screen. With per-item pieces, a group cut off by the viewport shows open sides, which is what a partly scrolled card should look like. The two flags that drive it, isFirstInGroup and isLastInGroup, are in scope where the fill is drawn, so the border agrees with the fill whichever way they are worked out.

The next question is where the stroke sits. A stroke is centred on its path, so following the fill's edge would put half of it outside the card and half inside. I prefer it wholly inside validBounds, because then the card keeps its size and the margins keep their meaning. That means moving the centre line in by half the width on the left and right, and on the top or bottom only where the group actually has an edge there.

Leaving the open ends alone is important. If I inset all four sides, each middle item's side lines would stop half a width short at both ends, and the outline would show a small break at every seam. With the open ends left at the bounds and the default butt cap, two touching items produce lines that meet exactly.

Take a concrete case: a child spanning 0 to 1080 horizontally and 0 to 200 vertically, with a 24 pixel horizontal margin, no vertical margin, radius 16, first in its group but not last. Today it gets a fill from 24 to 1056 and nothing else. With a 2 pixel border it gets the same fill, then a line that starts at (25, 200), rises to y = 16, curves with radius 15 to (40, 1), runs to x = 1040, curves to (1055, 16) and goes back down to y = 200. The bottom stays open for the next item.

The centre-line radius is 15 there because the stroke's outer edge has to follow the fill's corner of 16, so half the width comes off. I also have to respect what addRoundRect does with corners too large for the rectangle: it scales them down. The border therefore limits the radius to half the width, and to half the height when both ends are rounded or the full height when only one is, before taking off half the stroke. If the border is thick compared with the radius, the result stops at zero and the centre line has square corners.

Vertical margins are the awkward part. marginVertical defaults to 4 pixels and applies to every item, so the fill itself has a gap between items of one group. A middle child from 200 to 300 is filled from 204 to 296, and the next one starts at 304. Its side lines will also run from 204 to 296 and leave the same 8 pixel gap. I considered carrying the lines across the gap, but a border hanging in empty space beside a broken fill looks worse than one that follows it, and closing the gap would alter existing screens. A caller who wants an unbroken outline sets the vertical margin to 0, and I state that in the comments on the margins and on the setter.

For the setter I follow the shape of setMargins: values in dp, a Context for the density, and the decoration returned through apply so it chains. The width is a Float rather than an Int because borders are often thinner than a whole dp; 0.5 dp at density 2.0 comes to 1 pixel, and truncating as the margins do could turn a thin line into none. A negative width is treated as 0, and 0 means no border, so the same call can switch it off again. As with any change to a decoration already in use, the list has to be redrawn before a new border appears.

Off is the starting state. The width begins at 0 and the drawing function returns at once in that case, so existing callers, including those that configure the decoration in an apply block, compile unchanged and get the same pixels. I do not want a new constructor parameter, since colour and width belong together and a half-specified border would need rules of its own.

There is one degenerate case to settle. If the border is so thick that nothing remains once the edges are moved in, for example 10 pixels on a lone item 8 pixels high, the centre line would turn inside out. I skip the border for that item and leave the fill alone. A middle item of the same height is not affected, because its top and bottom are not moved.

Since the border is drawn in the same pass as the fill, a row with an opaque background of its own would hide it. The fill has the same limitation, so rows that use this decoration probably have transparent backgrounds already. The border goes after the fill and before the debugMode block, so the debug output still comes last.

A test can draw onto a bitmap-backed canvas and sample pixels. It should pin four shapes: a lone item has colour on all four edges, a first item has none along its bottom between the sides, a last item has none along its top, and a middle item has only the sides. It should also check that pixels just outside validBounds stay untouched, that two touching items have unbroken sides across the seam, and that without a border, or with width 0, the output equals that of the plain fill.

@@ -4,8 +4,9 @@
  * type. For each remaining item, drawItemBackground asks a GroupProvider, or calculateGroupInfo
  * (which compares neighbouring view types), whether the item opens or closes a group, and then
  * fills an inset rounded path. A group's first item gets rounded top corners and its last item
- * rounded bottom corners, so stacked items join into one shape. The builder-style setters return
- * the decoration itself.
+ * rounded bottom corners, so stacked items join into one shape. An optional border traces the
+ * outside of that shape: each item strokes only the sides that lie on the edge of its group. The
+ * builder-style setters return the decoration itself.
  */
 package com.solvanex.common.decoration
 
@@ -20,6 +21,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.min
 
 class GroupRoundCornerDecoration(
     private val cornerRadius: Float = 8f,
@@ -37,13 +39,22 @@
     private val handledTypes = mutableSetOf<Int>()
     /**
      * Both margins are in pixels; setMargins replaces them with dp values converted by screen
-     * density.
+     * density. The vertical margin applies to every item, so a value above 0 leaves a gap between
+     * the items of one group, in the fill and in the border alike.
      */
     private var marginHorizontal = 24 // 默认左右边距 24px
     private var marginVertical = 4 // 默认上下边距 4px
     private var groupProvider: GroupProvider? = null
     private var debugMode = false
     private val groupCache = mutableMapOf<String, List<Int>>()
+    /**
+     * Border width in pixels; 0 means that no border is drawn. setBorder keeps the paint in step
+     * with it.
+     */
+    private var borderWidth = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     companion object {
         const val TAG = "GroupRoundCorner"
@@ -59,6 +70,21 @@
         val density = context.resources.displayMetrics.density
         this.marginHorizontal = (horizontalDp * density).toInt()
         this.marginVertical = (verticalDp * density).toInt()
+    }
+
+    /**
+     * Outlines every group with a line of the given colour, drawn just inside the filled area.
+     * No line is drawn between items of the same group. For an unbroken outline the vertical
+     * margin has to be 0, because the border stops wherever the fill does.
+     *
+     * The width is not truncated to whole pixels, so 0.5 dp at density 2.0 gives 1 px. A width of
+     * 0 or less removes the border.
+     */
+    fun setBorder(@ColorInt color: Int, widthDp: Float, context: Context) = apply {
+        val density = context.resources.displayMetrics.density
+        borderWidth = (widthDp * density).coerceAtLeast(0f)
+        borderPaint.color = color
+        borderPaint.strokeWidth = borderWidth
     }
 
     fun setGroupProvider(provider: GroupProvider) = apply { groupProvider = provider }
@@ -108,7 +134,8 @@
         }
 
         // The child's bounds are inset by the margins; for example, a child spanning 0..1080 with
-        // a 24 px horizontal margin is filled from 24 to 1056.
+        // a 24 px horizontal margin is filled from 24 to 1056. The border stays inside these
+        // bounds too.
         val validBounds = RectF(
             view.left + marginHorizontal.toFloat(),
             view.top + marginVertical.toFloat(),
@@ -151,6 +178,7 @@
         }
 
         canvas.drawPath(path, paint)
+        drawGroupBorder(canvas, validBounds, isFirstInGroup, isLastInGroup)
 
         if (debugMode) {
             Log.d(TAG, """
@@ -174,6 +202,86 @@
                     validBounds.left + 10,
                     validBounds.top + 25,
                     it)
+            }
+        }
+    }
+
+    private fun drawGroupBorder(
+        canvas: Canvas,
+        bounds: RectF,
+        isFirst: Boolean,
+        isLast: Boolean
+    ) {
+        if (borderWidth <= 0f) return
+
+        // A stroke is centred on its path, so the path moves in by half the width. The top and
+        // bottom move only where the group ends; elsewhere the side lines must reach the bounds
+        // to meet those of the neighbouring item.
+        val half = borderWidth / 2f
+        val edge = RectF(
+            bounds.left + half,
+            if (isFirst) bounds.top + half else bounds.top,
+            bounds.right - half,
+            if (isLast) bounds.bottom - half else bounds.bottom
+        )
+        // The border is too thick for this item; only the fill is shown.
+        if (edge.width() <= 0 || edge.height() <= 0) return
+
+        // addRoundRect shrinks corners that do not fit the filled area, so the same limit applies
+        // here before the radius is reduced to that of the centre line.
+        val maxVerticalRadius = if (isFirst && isLast) bounds.height() / 2f else bounds.height()
+        val fillRadius = min(cornerRadius, min(bounds.width() / 2f, maxVerticalRadius))
+        val radius = (fillRadius - half).coerceAtLeast(0f)
+
+        canvas.drawPath(buildBorderPath(edge, radius, isFirst, isLast), borderPaint)
+    }
+
+    /**
+     * Only an item that is both first and last gets a closed path. A first item is open at the
+     * bottom, a last item is open at the top, and an item in between has just its two sides.
+     */
+    private fun buildBorderPath(
+        edge: RectF,
+        radius: Float,
+        isFirst: Boolean,
+        isLast: Boolean
+    ): Path = Path().apply {
+        val diameter = radius * 2
+        when {
+            isFirst && isLast -> addRoundRect(edge, radius, radius, Path.Direction.CW)
+            isFirst -> {
+                val leftCorner = RectF(
+                    edge.left, edge.top, edge.left + diameter, edge.top + diameter
+                )
+                val rightCorner = RectF(
+                    edge.right - diameter, edge.top, edge.right, edge.top + diameter
+                )
+                moveTo(edge.left, edge.bottom)
+                lineTo(edge.left, edge.top + radius)
+                arcTo(leftCorner, 180f, 90f)
+                lineTo(edge.right - radius, edge.top)
+                arcTo(rightCorner, 270f, 90f)
+                lineTo(edge.right, edge.bottom)
+            }
+            isLast -> {
+                val leftCorner = RectF(
+                    edge.left, edge.bottom - diameter, edge.left + diameter, edge.bottom
+                )
+                val rightCorner = RectF(
+                    edge.right - diameter, edge.bottom - diameter, edge.right, edge.bottom
+                )
+                moveTo(edge.left, edge.top)
+                lineTo(edge.left, edge.bottom - radius)
+                arcTo(leftCorner, 180f, -90f)
+                lineTo(edge.right - radius, edge.bottom)
+                arcTo(rightCorner, 90f, -90f)
+                lineTo(edge.right, edge.top)
+            }
+            else -> {
+                moveTo(edge.left, edge.top)
+                lineTo(edge.left, edge.bottom)
+                moveTo(edge.right, edge.top)
+                lineTo(edge.right, edge.bottom)
             }
         }
     }
